When code asks a `DemoReplayVisionFrame` whether a label is visible, or how often it occurs, it gets the same answer for three kinds of match: a label that equals the wanted text, a label that only resembles it after OCR noise, and a word found inside a longer text. A caller that needs certainty cannot rule out the weaker kinds.

Let callers of both label queries say how loose a match they accept: exact labels only, OCR prefix artifacts as well, or everything. Queries that do not say must return what they return today.

`visibleLabelOccurrenceCount` normalizes the wanted label and then works through three stages, each weaker than the one before. First it counts the labels that equal the wanted one. If there are none and the fingerprint starts with "local_ocr: ", it counts labels that `hasShortOcrArtifactPrefixBefore` accepts. If that also finds nothing and there is at most one label, it falls back to a whole-word search. The result is a bare `Int`, and `hasVisibleLabel` reduces it further to a `Boolean`.

The need comes from that fallthrough. The early return after the first stage only fires when `occurrences` is positive, so a zero there always means "try something weaker" and never "not present". That is a sensible default for noisy screen evidence. It is a poor one for a caller that wants to know whether a control with exactly this label is on the screen, and such a caller has no way to tell which stage produced the number.

Take a fingerprint of "Tap Send to finish" and the label "Send", assuming that normalization leaves those words intact. There is one label, and it does not equal "Send", so `occurrences` is 0. The fingerprint has no OCR prefix and does not hold several labels, so the whole-word search runs and finds 1, and `hasVisibleLabel` says true. With the new option set to exact, the same call returns 0 and false. With the option left out, it still returns 1 and true.

The OCR stage behaves in a similar way. Suppose a "local_ocr: " fingerprint has no label equal to the wanted one but has two that the artifact check accepts. Today the count is 2, and it stays 2 for the default and for the middle level. At the exact level it becomes 0, because the function returns before that stage. A fingerprint of "local_ocr: Send" still counts 1 at the exact level, since the prefix is removed before the labels are compared.

I model the option as the loosest match that the caller accepts, with three values in a nested enum, `LabelMatch`. A `Boolean` such as "exact only" would be shorter, but it would leave out the middle choice, which matters here: a caller may well trust a label with a little OCR noise in front of it and still reject a word buried in a sentence. Two separate flags would allow a combination that accepts the whole-word search while skipping the artifact stage, and that does not fit the fixed order of the stages.

Another route is to return the count together with the stage that produced it. That would mean a new return type, or a second query beside the existing one, and each caller would have to write its own comparison. Passing the limit in keeps the result an `Int` and keeps the decision beside the stages it controls. It also means that `hasVisibleLabel` only has to forward the value, so the two queries cannot disagree about what a level means.

Inside the function the limit needs two checks. The first joins the existing early return: when the limit is `EXACT`, `occurrences` is returned even if it is 0. The second sits after the OCR block and returns 0 when the limit is `OCR_PREFIX`, so the whole-word search is never reached. Under `WHOLE_WORD` neither check fires, so every path is the one that runs today. That is why `WHOLE_WORD` has to be the default for both functions.

Some cases need no extra handling. A blank wanted label returns 0 before any stage, whatever the limit. A fingerprint without the OCR prefix skips the artifact block, so `OCR_PREFIX` gives the same answer as `EXACT` there, which the enum's comments should say. With several labels and no match in the first two stages, the default already returns 0, so the limit makes no difference at that point either.

Both functions are `internal`, so calls with only a label compile unchanged against the default argument. The one form that still has to be checked is a reference to either function stored without an expected function type, because its inferred type would gain a parameter. I consider that unlikely. The comment on the count describes the three stages as unconditional, and so does the summary at the top in its shorter way, so both need to mention the limit.

Tests should pin down the default first: the "Tap Send to finish" case returns 1 without the argument and 1 with `WHOLE_WORD`. The same input should give 0 for `EXACT` and for `OCR_PREFIX`. An OCR fingerprint whose label carries a short artifact that the check accepts should give 0 for `EXACT` and a positive count for the other two levels. A plain equal label should count the same at all three, and `hasVisibleLabel` should agree with the count in each case.

@@ -3,7 +3,7 @@
  * metadata, and serializes it as JSON or as one pipe-joined string. bounded trims and caps the
  * text fields. dedupeKey identifies a frame by its recording position when that is known, and by
  * its path otherwise. The label queries split the fingerprint into labels and count the ones that
- * match.
+ * match. A caller can limit how loose such a match may be; by default every kind of match counts.
  */
 package ai.dalravex.companion.runtime.local
 
@@ -111,10 +111,17 @@
     }
 
     /**
-     * Counting tries three stages in order: exact label matches, then prefix-artifact matches for
-     * "local_ocr: " fingerprints, then a whole-word search.
+     * Counting tries up to three stages in order: exact label matches, then prefix-artifact matches
+     * for "local_ocr: " fingerprints, then a whole-word search. The first stage that finds something
+     * decides the count.
+     *
+     * loosestMatch names the last stage that may run. When the stages up to it find nothing, the
+     * result is 0, even if a later stage would have matched. The default allows all three.
      */
-    internal fun visibleLabelOccurrenceCount(label: String): Int {
+    internal fun visibleLabelOccurrenceCount(
+        label: String,
+        loosestMatch: LabelMatch = LabelMatch.WHOLE_WORD
+    ): Int {
         val wanted = normalizeVisualEvidenceLabel(label)
         if (wanted.isBlank()) return 0
         val labels = fingerprint.replace("local_ocr: ", "", ignoreCase = true)
@@ -122,11 +129,14 @@
             .map(::normalizeVisualEvidenceLabel)
             .filter { it.isNotBlank() }
         val occurrences = labels.count { it == wanted }
-        if (occurrences > 0) return occurrences
+        // An exact-only caller gets its answer here, even when it is 0.
+        if (occurrences > 0 || loosestMatch == LabelMatch.EXACT) return occurrences
         if (fingerprint.startsWith("local_ocr: ", ignoreCase = true)) {
             val artifactOccurrences = labels.count { artifact -> hasShortOcrArtifactPrefixBefore(artifact, wanted) }
             if (artifactOccurrences > 0) return artifactOccurrences
         }
+        // Only WHOLE_WORD accepts a label that is part of a longer text.
+        if (loosestMatch == LabelMatch.OCR_PREFIX) return 0
         // With several labels and no match, the result is 0, so the whole-word search never runs
         // across label boundaries.
         if (labels.size > 1) return 0
@@ -139,10 +149,38 @@
             .count()
     }
 
-    internal fun hasVisibleLabel(label: String): Boolean = visibleLabelOccurrenceCount(label) > 0
+    /**
+     * loosestMatch means the same as in visibleLabelOccurrenceCount. With LabelMatch.EXACT this is
+     * true only when one of the fingerprint's labels equals the wanted one after normalization.
+     */
+    internal fun hasVisibleLabel(
+        label: String,
+        loosestMatch: LabelMatch = LabelMatch.WHOLE_WORD
+    ): Boolean = visibleLabelOccurrenceCount(label, loosestMatch) > 0
 
     internal fun visualStateKey(): String {
         return normalizeVisualEvidenceLabel(fingerprint)
+    }
+
+    /**
+     * How loosely a label query may match, from strictest to loosest. Each value also accepts the
+     * matches of the values before it.
+     */
+    internal enum class LabelMatch {
+        /** A whole label equals the wanted one after normalization. */
+        EXACT,
+
+        /**
+         * The wanted label may follow a short OCR artifact. This only differs from EXACT for
+         * "local_ocr: " fingerprints.
+         */
+        OCR_PREFIX,
+
+        /**
+         * The wanted label may also be whole words inside a longer text, as long as the fingerprint
+         * does not hold several labels.
+         */
+        WHOLE_WORD
     }
 
     companion object {
